The complaint image viewer always opens on the first attachment and only lets people swipe from there. The indicator dots under the pager are deliberately non-clickable, so someone who wants the fourth photo has to swipe through the first three. A screen that already knows which picture was tapped also cannot open the viewer on that picture. Callers should be able to pass an optional "selectedImage" int extra (zero-based) to open on a given image, with out-of-range values kept within the real images. Tapping a dot should jump to its image. Existing callers that pass nothing must still land on the first image.

Today setupImages sets a PhotoPagerAdapter on the pager and clears the RadioGroup. When the attachments list is non-empty, it creates one RadioButton per attachment. Each button is explicitly made non-clickable with setClickable(false). It then checks indicators[0] inside a try/catch, on the assumption that the pager sits on page zero. The page change listener mirrors swipes back onto the indicators. That gives two gaps. There is no way to start anywhere except the first image, and the dots are purely decorative even though they look like something you can tap.

Both gaps are about getting to a specific image, so I want to handle them together. Both need the same small operation: move the pager to a position and check the matching indicator. If I write that once, the opening position and the dot taps cannot drift apart.

For the starting image I add an optional intent extra under the key "selectedImage", exposed as a public constant so other activities can refer to it. It is an int read with getIntExtra and a default of zero. Callers that pass nothing, which is probably what ComplaintDetails does today when the picture is tapped, still get position zero. That is exactly today's behaviour. I read this extra whenever there is an intent, not only inside the "issueId" branch. The position is independent of how the task arrives, and with no task there are no pages, so it is simply never used.

The value comes from outside, so I cannot trust it to be in range. I clamp it into [0, count - 1], where count is the number of indicators, which equals the number of attachments. A negative position becomes the first image and one past the end becomes the last. I prefer clamping to ignoring a bad value and falling back to zero. A caller that asks for "image 5" on a complaint that now has three images most likely wants the last one. Clamping is also what ViewPager itself does in setCurrentItem. The indicator check has to agree with the page the pager actually ends up on, so I clamp before calling setCurrentItem.

Concretely, the new showPage(position, smoothScroll) returns early when there are no indicators. Otherwise it clamps, calls setCurrentItem only when the pager is not already on that page, and then checks the indicator itself. The explicit check matters for two reasons. In setupImages the page change listener is registered after the indicators are built, so a jump made during setup fires onPageSelected with nobody listening. Also, when the requested page is zero, the pager is already there and does not report a selection at all. Checking directly covers both cases. This also replaces the old try/catch around indicators[0].setChecked. The list is known to be non-empty in that branch, so nothing there could throw, and the comment claiming the pager always starts on the first page would become false.

For the dots, I switch setClickable to true and give each indicator a click listener. The listener captures its index in a final local and calls showPage with smooth scrolling, so the jump animates the way a swipe would. RadioButton already checks itself when tapped and the RadioGroup unchecks the rest, so the visual state is right before the listener runs. The resulting onPageSelected then lands on an indicator that is already checked. I could listen on the RadioGroup's checked-change event instead. That would mean mapping generated view ids back to positions, and it would also fire when the code itself checks a button during a swipe. The result is a feedback loop between pager and group that needs extra guarding. A per-button click listener only reacts to real taps.

The existing onPageSelected only tests that indicators is non-null and non-empty before indexing with position. That is not a real bounds check. The field starts life as new RadioButton[4] full of nulls, and setupImages only resizes it in the non-empty branch. I route the listener through a small checkIndicator helper. It ignores positions outside the array and null slots, and skips setChecked when the button is already checked. The correspondence between pages and indicators still holds, so for normal swipes nothing changes. The helper simply makes the shared path safe to call from showPage as well.

Here is an example with three attachments and no extra. Today the pager shows page 0, indicator 0 is checked, and tapping indicator 2 does nothing. With the new lines, startPosition is 0, showPage(0, false) finds the pager already on 0 and checks indicator 0. Tapping indicator 2 smoothly scrolls to page 2, and onPageSelected(2) finds indicator 2 already checked.

A second example uses the same three attachments with "selectedImage" set to 7. Today the extra is ignored and the first image shows. Now clampPosition(7, 3) gives 2, the pager jumps to page 2 without animation, and indicator 2 is checked. With -1 the result is page 0.

The empty and missing-attachment cases keep their current paths. When getAttachments() is null or empty, no indicators are created and showPage is never reached, so the no-images label becomes visible exactly as before. The startPosition field is just never consulted. I do not change how the task itself is read, so the "issueId" / "allissueresponse" handling stays as it is.

setCurrentItem is called during onCreate, before the first layout pass. ViewPager handles that by recording the current item and populating around it once it is laid out, so jumping straight after setAdapter is fine. I pass smoothScroll false for the opening jump. Animating from page zero every time the screen opens would look odd.

The file's opening comment says the indicators are non-clickable and that the page listener alone keeps the checked dot in sync. Both stop being true, so I rewrite that paragraph. It should describe the optional extra, the clamping, and that tapping a dot jumps to its page. The comment in onPageSelected gets a small mend too, since the indexing is now guarded.

Existing callers compile and behave the same. The ComplaintDetails click still starts the activity without the new extra and lands on the first image. The dashboard test that opens the pager probably only needs the screen to start. Tests should cover these cases: no extra opens page 0 with indicator 0 checked; a mid-range extra opens that page with its indicator checked and no other checked; a too-large or negative extra clamps to the last or first image; clicking an indicator moves getCurrentItem to its index; and an empty attachments list still shows the no-images label without creating any indicators.

@@ -1,9 +1,11 @@
 /*
- * Shows a complaint's attachments in a swipeable pager with one non-clickable radio indicator per
- * image, and a no-images label when there are none. onCreate reads the task from the
- * "allissueresponse" extra only when an "issueId" extra is also present. initUI then binds the
- * views, and setupImages builds the adapter and indicators. The page listener keeps the checked
- * indicator on the visible page.
+ * Shows a complaint's attachments in a swipeable pager with one radio indicator per image, and a
+ * no-images label when there are none. onCreate reads the task from the "allissueresponse" extra
+ * only when an "issueId" extra is also present, and reads the optional "selectedImage" extra as the
+ * zero-based image to open on. initUI then binds the views, and setupImages builds the adapter and
+ * indicators and moves to the requested image, clamped to the images that exist. Tapping an
+ * indicator jumps to its image, and the page listener keeps the checked indicator on the visible
+ * page.
  */
 package com.peltalia.grievances.activities;
 
@@ -41,6 +43,15 @@
     private Task issue;
     private PeltaliaTextView noImagesView;
     private RadioGroup indicatorGroup;
+    /**
+     * Optional int extra with the zero-based position of the image to show first. Values outside
+     * the attachments are clamped to the first or last image; without it the first image shows.
+     */
+    public static final String EXTRA_SELECTED_IMAGE = "selectedImage";
+    /**
+     * Image requested by the caller, applied once the indicators exist.
+     */
+    private int startPosition = 0;
     /**
      * One slot per attachment, sized by setupImages.
      */
@@ -79,20 +90,23 @@
                 // One indicator per page: pages and indicators both come from the attachments.
                 indicators = new RadioButton[issue.getAttachments().size()];
                 for ( int i = 0; i <  issue.getAttachments().size() ; i++ ) {
+                    final int page = i;
                     indicators[i] = new RadioButton(this);
                     indicatorGroup.addView(indicators[i]);
-                    indicators[i].setClickable(false);
+                    indicators[i].setClickable(true);
                     indicators[i].setPadding(5, 0, 0, 0);
                     indicators[i].setButtonDrawable(DrawableIds.view_pager_indicator_background);
+                    // Tapping an indicator jumps straight to its image.
+                    indicators[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPage(page, true);
+                        }
+                    });
                 }
-                try {
-                    // The pager starts on the first page, so its indicator starts checked.
-                    indicators[0].setChecked(true);
-
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The pager opens on the requested image, clamped to the pages that exist, and
+                // its indicator starts checked.
+                showPage(startPosition, false);
                 noImagesView.setVisibility(View.GONE);
             }
          }
@@ -110,10 +124,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages and indicators are both built from the attachments list, so position
-                // indexes a matching indicator.
-                if(indicators != null && (indicators.length > 0)) {
-                   indicators[position].setChecked(true);
-                }
+                // indexes a matching indicator; positions without one are ignored.
+                checkIndicator(position);
 
             }
 
@@ -122,6 +134,50 @@
 
             }
         });
+    }
+
+
+    /**
+     * Moves the pager to the given image and checks its indicator. Positions outside the
+     * attachments are clamped to the first or last image. Does nothing when there are no images.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if(indicators == null || indicators.length == 0) {
+            return;
+        }
+        int page = clampPosition(position, indicators.length);
+        if(viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+        // The page listener may not be registered yet, and the pager reports nothing when it is
+        // already on the page, so the indicator is checked here as well.
+        checkIndicator(page);
+    }
+
+    /**
+     * Keeps position within [0, count - 1]; count must be positive.
+     */
+    private static int clampPosition(int position, int count) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Checks the indicator for the given page, if one exists there.
+     */
+    private void checkIndicator(int position) {
+        if(indicators == null || position < 0 || position >= indicators.length) {
+            return;
+        }
+        RadioButton indicator = indicators[position];
+        if(indicator != null && !indicator.isChecked()) {
+            indicator.setChecked(true);
+        }
     }
 
 
@@ -146,6 +202,10 @@
         if((getIntent() != null) && getIntent().hasExtra("issueId")) {
             issue = (Task)getIntent().getSerializableExtra("allissueresponse");
         }
+        // The starting image is optional; without it the first image shows.
+        if(getIntent() != null) {
+            startPosition = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE, 0);
+        }
 
 
         // Views must be bound before setupImages uses them.
